The attendance list marks a day with a sparkle when it has been reached but not yet claimed, but that rule exists only inside the row drawing code. A screen that wants to scroll to the day waiting to be collected, or to enable a claim button, has to copy the rule. The adapter should answer which rows are claimable, and the answer should always match the sparkle.

Right now getView decides on the sparkle overlay with one inline test: a row sparkles when getAttc is at least getType and getType is greater than getAttr. In other words, the user has reached that day but has not yet stamped it. Nothing else in the adapter exposes this. The activity owns the adapter, builds it with a null typeface and feeds it the list through loadData, so it holds the same rows. Even so, it cannot ask which of them is waiting to be claimed without writing the same two comparisons again. If the rule ever changes, the sparkle and the screen would drift apart.

I want the rule to live in one private static helper that takes an Attends row. getView's spark branch calls that helper instead of spelling out the comparisons, so the overlay keeps its exact behaviour. On top of it I add two public queries. isClaimable(int position) answers for a single row. getFirstClaimablePosition() walks the loaded list and returns the index of the first row that passes, or -1 when nothing does. The index is what a ListView needs for setSelection or smoothScrollToPosition. I also considered attaching a click listener to the spark or image view inside getView. That would make child views clickable and could interfere with item clicks the activity may already handle. It would also tie the feature to one interaction, whereas plain queries leave every choice to the caller.

Edge cases follow the existing methods. getFirstClaimablePosition returns -1 while data is still null, matching getCount reporting zero before loadData runs. isClaimable(int) reads data.get(position) the same way getItem does, so it expects a loaded list and a valid position. The helper is an overload of the public name, and it is private and static because it needs no adapter state. The comment above the spark condition still describes it accurately, and so does the worked example under it. Nothing in the switch, the labels or the image choices changes.

Take a row with getAttc 5, getType 3 and getAttr 2. Today it sparkles because 5 >= 3 and 3 > 2. After the change it still sparkles, and isClaimable for its position returns true. Suppose the activity loads days 1 to 20 in order, all with getAttc 5 and getAttr 2. The rows for days 1 and 2 fail, because getType is not greater than getAttr. Day 3 passes, so getFirstClaimablePosition returns 2. With getAttr 5 instead, no day can satisfy both getType <= 5 and getType > 5, so no row sparkles and the method returns -1.

A test should pin down several things. With no data loaded, getFirstClaimablePosition returns -1. It returns the first passing index when several rows pass. It returns -1 when every reached day is already stamped. The boundary getType equal to getAttc counts as claimable, while getType equal to getAttr does not. Because getView now goes through the same helper, checking isClaimable for a position also fixes whether that row draws the sparkle.

@@ -88,6 +88,34 @@
 		// Ids follow positions, so an item's id changes if the list is reordered or items are
 		// inserted before it.
 		return position;
+	}
+
+	/**
+	 * Tells whether the entry at the given position is reached but not yet claimed, the same
+	 * test that draws the sparkle overlay in getView. Expects data to be loaded.
+	 */
+	public boolean isClaimable(int position) {
+		return isClaimable(data.get(position));
+	}
+
+	/**
+	 * Returns the position of the first entry that is reached but not yet claimed, or -1 when no
+	 * data is loaded or no entry qualifies. Callers can use it to scroll to the waiting day.
+	 */
+	public int getFirstClaimablePosition() {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (isClaimable(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isClaimable(Attends row) {
+		return row.getAttc() >= row.getType() && row.getType() > row.getAttr();
 	}
 
 	/**
@@ -154,7 +182,7 @@
 		holder.txt.setTypeface(typeFace);
 		holder.day.setTypeface(typeFace);
 		// Sparkle on days that are reached but not yet claimed
-		if (row.getAttc() >= row.getType() && row.getType() > row.getAttr()) {
+		if (isClaimable(row)) {
 			// Example: getAttc 5, getType 3, getAttr 2 gives 5 >= 3 and 3 > 2, so the spark is
 			// drawn; with getAttr 3 the second test fails and no spark appears.
 			Glide.with(context).load("").fitCenter().placeholder(R.drawable.f_ani_grid)
